The head-to-head tab treats every successful response as having something to show. If the response holds no groups, or only groups without matches, the screen never enters its empty state: the user gets a blank list, or section headers with nothing below them. A header without matches also appears between sections that do have matches.

A group without matches should add no row at all. A successful response that yields no rows should put the screen into the empty state, and rows from an earlier load should still disappear. Groups with matches must keep their rows and order.

The success branch in the collector calls setNotLoadingState, then setNotEmptyState, and only then hands it.data!! to generateListItems. The screen is therefore declared not empty before anyone has looked at the data. A successful request and a request with something to show are two different facts, and the present code treats them as one.

The second half of the problem is in generateListItems. Its comment says that each group adds its header row if its type is known, and then one row per match. The loop goes straight into the when on h2hObject.type without checking whether the group has any matches. A known group with zero matches therefore still adds a header, and nothing follows it.

These two faults have to be solved together. If I only derived the empty flag from the finished list, a response with three known but matchless groups would still give three header rows, and the list would not count as empty. If I only dropped the lonely headers, the same response would give an empty list while the flag still said not empty, which is a blank screen. The rule I want is that rows exist only where matches exist, and that the flag follows from the rows.

Take a response with a TEAM_HOME group without matches, followed by a TEAM_AWAY group with 2 matches. Today this gives 4 rows: the home header, the away header and 2 match rows. The home header sits directly on top of the away header, which reads like a rendering fault. With the check in place, the home group is skipped and the list has 3 rows, namely the away header and its 2 matches. The flag is not empty in both cases, which is right.

Now take an H2H group, a TEAM_HOME group and a TEAM_AWAY group, all with zero matches, which is plausible for two teams with no recorded history. Today the result is 3 header rows and the not-empty state. Afterwards the list has no rows and setEmptyState is called. An input of no groups at all already gives an empty list today, but it is paired with setNotEmptyState; that pairing changes to setEmptyState as well.

For the loop I prefer an early return@forEach at the top to wrapping the when and the match rows in a condition. It leaves the header selection at its present indentation and states the rule once for every type. Checking inside each when branch would repeat the same condition per header kind, and a type added later could easily miss it. Groups of an unknown type get no header anyway, so without matches they add nothing before or after this change.

For the flag, I want the decision to depend on the built list and not on the raw response. Checking it.data!! for emptiness in the success branch would miss the case where groups exist but none has a match. Checking the matches there as well would duplicate the rule that the loop already applies. So generateListItems returns its list instead of publishing it, and a small private function, showListItems, receives that list, sets the flag and then assigns _listItems.value. The flag and the rows then come from the same object and cannot disagree for a success.

I keep the order in which observers are told things: the empty flag first, then the list, as it is now. I also keep publishing the list when it is empty. Skipping the assignment would be tempting, since the empty state probably hides the list, but the rows of an earlier success would then stay in _listItems. An observer that reads listItems directly would still receive matches that no longer apply.

The !! on the data stays as it is. A success with null data still throws inside the coroutine, after setNotLoadingState; the only difference is that setNotEmptyState no longer runs before the throw. Whether such a resource can occur is a question for the use case, and it should not be confused with a response that legitimately has no matches. The loading branch and the error handling need no change, because they do not build rows.

For callers, the signature of fetchHeadToHead and the type of listItems remain the same. The view model is registered through ViewModelModule, and its constructor is untouched, so the generated factory keeps working. MatchDetailTabsTest creates the view model directly and fetches both a known match and the id 999999. If its fixtures contain a group without matches, an assertion on the row count or on the empty state may need adjusting, so that still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The file header should say that an empty success counts as empty, and the companion comment that a matchless group has no header either. The listItems comment names generateListItems as the only writer, which will be showListItems. The description of generateListItems can keep its 7-row example, and a matchless TEAM group placed in the middle of that example shows that the count does not move.

A test should pin down four inputs: no groups, only matchless groups, a matchless group next to a filled one, and only filled groups. The first two should end with an empty list and the empty state, the third with exactly one header followed by its matches, and the fourth with the rows it gives today in the same order. A further case should run a filled success followed by an empty one on the same view model, and check that listItems ends up empty and that the empty state is set. That case protects the decision to publish the empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's head-to-head groups into one flat list of header and match rows for the adapter.
  * Each collected resource updates the loading and empty flags from the base view model. A success
- * resource also rebuilds the list. Each group's type string decides which header row it gets and
- * how its match rows are labelled.
+ * resource also rebuilds the list, and its empty flag follows from the rebuilt list: a success
+ * that yields no rows counts as empty. Groups without matches are left out. The type string of
+ * every other group decides which header row it gets and how its match rows are labelled.
  */
 package com.aldano.features.matchdetail.ui.headtohead.ui
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * These values are compared with H2H.type. Any other value gets no header row.
+         * These values are compared with H2H.type. Any other value gets no header row, and neither
+         * does a group without matches, whatever its type.
          */
         private const val H2H_TYPE_H2H = "H2H"
         private const val H2H_TYPE_TEAM = "TEAM"
@@ -38,7 +40,8 @@
 
     private val _listItems = MutableLiveData<List<HeadToHeadListItem>>()
     /**
-     * A read-only view of _listItems. Only generateListItems writes to it.
+     * A read-only view of _listItems. Only showListItems writes to it. The list is empty if the
+     * latest success brought no matches.
      */
     val listItems = _listItems as LiveData<List<HeadToHeadListItem>>
 
@@ -53,10 +56,10 @@
                 when (it) {
                     is Resource.Success -> {
                         setNotLoadingState()
-                        setNotEmptyState()
                         // The !! assumes every success resource carries data. A null would throw
-                        // inside the coroutine.
-                        generateListItems(it.data!!)
+                        // inside the coroutine. The empty flag is left to showListItems, because
+                        // a success can still bring no matches.
+                        showListItems(generateListItems(it.data!!))
                     }
 
                     is Resource.Loading -> {
@@ -74,14 +77,23 @@
     }
 
     /**
-     * Each group adds its header row (if its type is known) and then one row per match, keeping
-     * the input order. For example, an H2H group with 3 matches followed by a TEAM_HOME group with
-     * 2 matches gives 7 rows: header, 3 matches, header, 2 matches. Empty input gives an empty
-     * list.
+     * Each group with matches adds its header row (if its type is known) and then one row per
+     * match, keeping the input order. A group without matches adds nothing, so every header has
+     * at least one match row below it.
+     *
+     * For example, an H2H group with 3 matches, a TEAM group with none and a TEAM_HOME group with
+     * 2 matches give 7 rows: header, 3 matches, header, 2 matches. The result is empty if the
+     * input is empty or if no group has a match.
      */
-    private fun generateListItems(listOfH2H: List<H2H>) {
+    private fun generateListItems(listOfH2H: List<H2H>): List<HeadToHeadListItem> {
         val list = mutableListOf<HeadToHeadListItem>()
         listOfH2H.forEach { h2hObject ->
+            // A header with nothing below it tells the user nothing, and it would also keep the
+            // list from counting as empty.
+            if (h2hObject.matches.isEmpty()) {
+                return@forEach
+            }
+
             when (h2hObject.type) {
                 H2H_TYPE_TEAM_AWAY -> list.add(
                     HeadToHeadHeaderItem.Away(
@@ -132,7 +144,21 @@
                 )
             }
         }
-        // The list is replaced as a whole, so each success shows only the latest groups.
-        _listItems.value = list
+        return list
+    }
+
+    /**
+     * Publishes the rows of a success resource. The empty flag is taken from the same list, so the
+     * two always agree: no rows means the empty state, any row means the not-empty state.
+     */
+    private fun showListItems(items: List<HeadToHeadListItem>) {
+        if (items.isEmpty()) {
+            setEmptyState()
+        } else {
+            setNotEmptyState()
+        }
+        // The list is replaced as a whole, so each success shows only the latest groups. An empty
+        // list is published too, otherwise the rows of an earlier success would stay behind.
+        _listItems.value = items
     }
 }
